Plan cards on the membership plan screen can end up expanded several at once. Opening a collapsed card leaves every other open card as it was, including any card that is in add-visit mode with an extra-visit count. The list then grows long, and a guest count can stay on a card the user is no longer looking at. Tapping a collapsed card should open it as the only expanded card. Every other open card should close the way the cancel button closes one, and the newly opened card should scroll into view.

Today the card click handler, onItemClick, only looks at the tapped card. If its style is 230, the collapsed style according to the comment above the check, it puts PlanItemAnimator back through replaceItemAnimator, sets the style to 232 and redraws that one row. Nothing in the handler looks at the rest of the adapter's data. So a second, third or fourth tap on different collapsed cards leaves all of them expanded.

Add-visit mode makes this worse. A card enters it through tv_visitAccess and carries its own extra-visit count, which the plus and minus buttons change. The only way a card leaves that mode and closes is the tv_cancel case. It sets style 230 and calls updateAddVisitsMode(false, 0, …), which writes the mode and the count together and redraws the row. Opening another card does none of this. An earlier card therefore keeps its guest count and its add-visit controls on screen, often scrolled away from the card the user is now working with. The pay button reads the count of the card it sits on, so the price is never wrong. The screen is still confusing, because two cards can show two different guest selections at once.

Here is a concrete case. Three plans: card 0 expanded (232) and in add-visit mode with count 2, cards 1 and 2 collapsed (230). Today a tap on card 1 sets card 1 to 232 and redraws row 1. Card 0 stays at 232, still in add-visit mode with count 2. Afterwards the list shows two open cards. With the new behaviour, the same tap first sets card 0 to 230, leaves its add-visit mode and sets its count to 0, and redraws row 0. Then card 1 is set to 232 and redrawn, and the list scrolls so that card 1 is visible. If card 0 is opened again later, it starts from a count of 0, just as it would after a cancel.

I want the collapse of the other cards to do exactly what the cancel button does: style 230 plus updateAddVisitsMode(false, 0, position, plan). Reusing updateAddVisitsMode keeps the pairing that its comment relies on, that a row leaving add-visit mode never keeps a leftover count. It also issues the notifyItemChanged for each collapsed row, so no other redraw code is needed. I considered resetting only the style of the other cards. That would leave a card that is collapsed but still in add-visit mode, a state the cancel path never produces, and the adapter probably does not expect it.

The loop runs over adapter.getData() and skips the tapped position. It only touches cards whose style is the expanded value. Cards that are already collapsed get no redraw and no needless animation. Any other style value the server might send is also left alone. The file has no getter for the add-visit flag, only setInAddVisitsMode, so I cannot select cards by mode. Selecting by the expanded style covers the cases that matter, because add-visit mode is entered from a card that is already open and cancel closes it again. The comparison is written the same way as the existing check, constant first against getStyle().

The order inside onItemClick matters for the animations. replaceItemAnimator runs first, so if the user came from add-visit mode the DefaultItemAnimator is swapped for PlanItemAnimator before any row changes. Then the other cards collapse, and then the tapped card expands. All of the row changes from one tap run through the same PlanItemAnimator, which matches the class comment: DefaultItemAnimator only for entering add-visit mode, PlanItemAnimator for everything else. I leave the tv_visitAccess case alone for that reason. Collapsing neighbours there would animate card closings with the default animator.

After the expand I call recyclerView.smoothScrollToPosition(position). Cards above the tapped one may shrink when they collapse, and the tapped card grows, so the card can end up partly below the fold. With the LinearLayoutManager set in initView, a smooth scroll to a position only moves as far as needed to bring that item into view. A card that is already fully visible does not jump. The view is only scrolled inside the branch that actually expands a card. Tapping an already open card still does nothing at all, as today.

While I am here I give the two style values names: a collapsed constant of 230 and an expanded constant of 232. The new loop, the click handler and the cancel case then compare against named values instead of bare numbers spread over three spots. This is not a separate cleanup. The new helper needs both values, and repeating the literals a third and fourth time would invite a mismatch. The numbers themselves stay exactly as they are, because the plan objects and adapter probably read the same values. The cancel case's comment names "style 230", so I reword it to refer to the collapsed style.

The class comment at the top describes how the click handlers change the plans in place. It should now also say that opening a card closes any other open card and clears its add-visit state. Otherwise the next reader would take the reset as a side effect rather than intent.

There are a few edge cases. A list of one plan never enters the loop body except at the skipped position, so nothing changes there. If several cards arrive from the server already expanded, the first tap on any collapsed card closes all of them at once. From then on at most one card is open, unless the user never taps a card. A reload through onRetry calls replaceData. The new list comes with whatever styles the server sends, and the loop makes no assumption about them. The null behaviour of getStyle is the same as in the existing check, because I compare the same way.

Nothing outside this screen calls onItemClick or the private helpers, and no public name changes. updateAddVisitNum, goToMembershipInfo and the pay path are untouched. The pay button still reads the count of its own card, and a card that has just been collapsed shows and uses a count of 0.

A test should pin down a few things. Tapping a collapsed card while another card is expanded leaves exactly one card with the expanded style. The formerly open card ends with style 230, add-visit mode off and count 0, and both rows receive a change notification. Tapping a card that is already expanded changes no plan and scrolls nothing. And the item animator is a PlanItemAnimator after the tap even if add-visit mode was active before it.

@@ -6,7 +6,9 @@
  * visit count into an OrderPriceInfoEntity and opens MembershipInfoActivity. The item animator is
  * switched between DefaultItemAnimator, when add-visit mode is entered, and PlanItemAnimator for
  * the other changes. A "purchase_membership_pay_success" event opens the purchase success screen
- * and closes this one.
+ * and closes this one. Only one card is meant to be open at a time: expanding a collapsed card
+ * closes every other expanded card the same way the cancel button does, clearing its add-visit
+ * mode and count, and scrolls the opened card into view.
  */
 package com.lantavo.en.activity.activity.membership;
 
@@ -46,6 +48,15 @@
      */
     private RecyclerView recyclerView;
     private MembershipPlanAdapter adapter;
+
+    /**
+     * Style of a collapsed plan card; tapping the card expands it.
+     */
+    private static final int STYLE_COLLAPSED = 230;
+    /**
+     * Style a collapsed card gets when it is tapped open.
+     */
+    private static final int STYLE_EXPANDED = 232;
 
     @Override
     protected int getLayoutId() {
@@ -197,9 +208,9 @@
                 break;
             case R.id.tv_cancel: // 点击取消按钮，收起卡片并退出添加来访客人模式
                 replaceItemAnimator();
-                // The card is set to style 230 before the mode change, so the single
+                // The card is set to the collapsed style before the mode change, so the single
                 // notifyItemChanged in updateAddVisitsMode redraws both.
-                planEntity.setStyle(230);
+                planEntity.setStyle(STYLE_COLLAPSED);
                 updateAddVisitsMode(false, visitNum, position, planEntity);
                 break;
             default:
@@ -210,11 +221,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MembershipPlanEntity planEntity = this.adapter.getData().get(position);
-        // 收起状态的卡片点击后展开
-        if (230 == planEntity.getStyle()) {
+        // 收起状态的卡片点击后展开，其他已展开的卡片同时收起
+        if (STYLE_COLLAPSED == planEntity.getStyle()) {
             replaceItemAnimator();
-            planEntity.setStyle(232);
+            // Other cards are collapsed first so the opened card is the only expanded one and
+            // every change from this tap runs through the same PlanItemAnimator.
+            collapseOtherPlans(position);
+            planEntity.setStyle(STYLE_EXPANDED);
             this.adapter.notifyItemChanged(position);
+            // Collapsing cards above and expanding this one moves it, so bring it into view.
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -223,6 +239,27 @@
         // existing PlanItemAnimator alone.
         if (recyclerView.getItemAnimator() instanceof DefaultItemAnimator) {
             recyclerView.setItemAnimator(new PlanItemAnimator());
+        }
+    }
+
+    /**
+     * 收起除当前卡片外的其他展开卡片，保证同一时间只有一张卡片展开
+     */
+    private void collapseOtherPlans(int expandedPosition) {
+        List<MembershipPlanEntity> plans = adapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (i == expandedPosition) {
+                continue;
+            }
+            MembershipPlanEntity other = plans.get(i);
+            // Only expanded cards are touched; collapsed cards and any other style stay as they
+            // are and are not redrawn.
+            if (STYLE_EXPANDED == other.getStyle()) {
+                // Closing works like the cancel button: the card collapses, leaves add-visit mode
+                // and drops its extra-visit count, so no hidden count is left behind.
+                other.setStyle(STYLE_COLLAPSED);
+                updateAddVisitsMode(false, 0, i, other);
+            }
         }
     }
 
